The status bar spacer takes its height once, at construction, from the platform's fixed status_bar_height dimension, and never changes it after that. On devices with a display cutout or a taller status bar, the real top inset can differ from that dimension. In immersive or fullscreen windows where the status bar is hidden, the reported inset can drop to zero. In both cases the view reserves the wrong amount of space. On API 20 and above, the spacer should follow the status bar inset the window actually reports and update itself whenever that inset changes. On older platforms, or before any insets arrive, it should keep today's value.

Today the height is settled in `init`. It looks up `status_bar_height` through `getIdentifier`, reads it with `getDimensionPixelSize` on KitKat and above, and stores it in `statusBarHeight`. When `use_type` is 1, it also writes that value into the top padding straight away. After construction nothing touches `statusBarHeight` again. `onMeasure` then either forces the measured height to it (type 0) or lets `FrameLayout` measure with the padding that `init` set (type 1). The header comment says this plainly: the height is read "once, at construction".

The weakness is that `status_bar_height` is a static resource value, not what the window is actually given. On a phone whose cutout makes the status bar taller, the window can report a top system window inset larger than the dimension. In a fullscreen or immersive window, the status bar may not be there at all. The real source of truth is the `WindowInsets` the framework dispatches. The view ignores them entirely, so in those cases it either overlaps the status bar or leaves an empty strip.

My approach is to keep the resource lookup as the starting value and let dispatched insets override it. I override `onApplyWindowInsets` and, on API 20 (`KITKAT_WATCH`) and above, pass `insets.getSystemWindowInsetTop()` into a small private helper. The helper does nothing when the value is unchanged. Otherwise it stores the new value, re-applies the top padding for type 1, or calls `requestLayout` for type 0 so `onMeasure` runs again with the new height. `setPadding` already requests a layout when the padding actually changes, so type 1 does not need a second call. I also override `onAttachedToWindow` to call `requestApplyInsets`. A spacer inflated into an already laid-out window, or re-attached, then gets a fresh inset pass instead of waiting for some unrelated change.

One alternative the code itself suggests is setting `fitsSystemWindows` and letting the framework pad the view. That only works for the padding mode. It would also replace all four paddings and consume the insets, while `init` deliberately keeps left, right and bottom padding from the layout. Another option is re-reading the resource on configuration changes. That would still never see cutouts or a hidden status bar, because the resource does not change with them. Following the inset keeps both modes working in the same way and keeps the "only the top padding is replaced" rule from `init`.

Consumption matters. I return the insets untouched instead of calling `consumeSystemWindowInsets`. Siblings and, in type 1, the children inside the padded frame should still see the same insets they see today. Consuming them here could quietly change layouts elsewhere in the hierarchy. The SDK check inside `onApplyWindowInsets` is partly redundant, since the framework only calls it on API 20 and above. It keeps `getSystemWindowInsetTop` clearly guarded, though, and mirrors the existing `Build.VERSION` check in `init`.

Edge cases. Below KitKat the starting value is still 0, and no insets are ever dispatched there, so nothing changes. On KitKat itself (API 19) the resource value stays in place for the same reason. When no inset pass reaches the view, for example because an ancestor probably consumed the insets before dispatch got this far, the resource value also stays. In that case the behaviour matches today's. When insets do arrive with a top of 0, the view deliberately collapses to zero height or zero top padding. Callers will notice this difference, and it is the point of the change. The lookup that `StatusBarProxy` does with `findViewById` keeps working, because no public name or constructor changes.

Two examples make this concrete. Take a device where the dimension is 63px but the window reports a top inset of 110px. Under the present lines, a type 0 spacer measures 63px tall whatever spec the parent offers. Under the new lines it first measures 63px, then receives the inset and measures 110px after the next layout. A type 1 spacer moves its top padding from 63 to 110 in the same way. Now take a fullscreen window reporting a top inset of 0. Today the spacer still reserves 63px. With the change it reserves 0.

Beyond the new methods, the header comment has to change, because "once, at construction" is no longer true of the height; it still is of `use_type`. The comment in `onMeasure` should say that `statusBarHeight` is the current value and may have moved since construction. I will also note on the field that it holds the latest known height. The Chinese class Javadoc still describes both modes correctly, so it stays.

A test should pin down several things. Dispatching insets with a top of 110 to a type 0 view gives a measured height of 110 whatever the height spec. Dispatching them to a type 1 view sets `getPaddingTop()` to 110 and leaves the other three paddings as they were. Dispatching the same value twice does not request another layout. Dispatching a top of 0 collapses the view. The returned insets must be the ones passed in, unconsumed. Without any dispatch, the view must still report the resource value, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Reserves space for the system status bar. init reads the platform status bar height and the
- * use_type attribute once, at construction. onMeasure uses both: type 0 fixes the measured height,
- * and type 1 turns that height into top padding.
+ * Reserves space for the system status bar. init reads the use_type attribute once, at
+ * construction, and takes the platform status bar height as a starting value. On API 20 and
+ * above the height then follows the top system window inset each time window insets are
+ * dispatched to the view. onMeasure uses both: type 0 fixes the measured height, and type 1
+ * turns that height into top padding.
  */
 package cn.welravia.common_ui.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import cn.welravia.lib_common_ui.R;
@@ -18,6 +21,7 @@
  */
 public class StatusBarHeightView extends FrameLayout {
 
+    // Latest known status bar height: the platform dimension at first, then the dispatched inset.
     private int statusBarHeight;
     private int type;
 
@@ -67,9 +71,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh inset pass so a view added after the window was laid out still learns
+        // the real status bar height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            applyStatusBarHeight(insets.getSystemWindowInsetTop());
+        }
+        // The insets are handed on untouched so that siblings and children still see them.
+        return insets;
+    }
+
+    private void applyStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        if (type == 1) {
+            // setPadding requests a new layout itself when the padding changes.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored here, so a parent that offers wrap_content or 500px still
-        // gets exactly statusBarHeight.
+        // gets exactly the current statusBarHeight, which dispatched insets may have changed
+        // since construction.
         if (type == 0) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             setMeasuredDimension(width, statusBarHeight);
